Setting the system property `tv.api.base_url` is how the app gets pointed at another server, but small slips in the value stop the app from launching. A URL without a final slash on its path is rejected during startup, and a property that is set but blank fails as a malformed URL instead of counting as unset.

Both should just work: the first should mean the same as the URL with the slash, the second should give the built-in address. A value that really is not an http or https URL should still fail at startup, but with a message naming the property and showing the value.

The base URL is read in `onCreate` with `System.getProperty`, passing the built-in address as the fallback. The result goes straight into `toHttpUrl()`, and then a `require` insists that the last path segment is empty. Everything happens while the application object is starting, so any exception on the way means the app does not come up at all.

The fallback argument of `System.getProperty` only applies when the property is absent. If somebody clears the override by setting it to an empty string, or a launch script passes a variable that happens to be empty, the property exists and its value is the empty string. That string reaches `toHttpUrl()`, which finds no scheme and throws `IllegalArgumentException`. The intent was clearly "no override", yet the built-in address is never considered.

The second slip is the missing slash. Take an override whose path is `/rest-api/v200`. Its `pathSegments` are `rest-api` and `v200`, the last one is not empty, and the `require` throws with "baseUrl must end in /: " followed by the URL. With the path `/rest-api/v200/` the segments are `rest-api`, `v200` and an empty one, and startup goes on. The check is there for a good reason: relative endpoint paths resolve against the last slash, so without it `v200` would be replaced rather than extended.

But a base URL is by definition a directory here. There is only one sensible reading of `/rest-api/v200` in this position, and the code already knows what is wrong with it, since it says so in the message. Refusing to launch over something that can be completed without guessing is needlessly harsh for a switch whose whole purpose is quick redirection to another server.

There is one more oddity in that check. It looks at the path, while its message talks about the URL. An override with path `/rest-api/v200` and a query `?debug=/` does end in a slash as text, and is still rejected with the message that it must end in one. That tells me the completion has to work on the parsed path too. Appending a slash to the raw string before parsing would put it in the query in such a case and leave the path as wrong as before.

So I parse first and then complete the path on the `HttpUrl`. `newBuilder().addPathSegment("")` adds an empty last segment, which is exactly what the present check looks for. For `/rest-api/v200` the segments become `rest-api`, `v200` and an empty one, and the path prints as `/rest-api/v200/`. The builder starts from the URL as parsed, so host, port, query and already encoded characters carry over. When the last segment is empty already I return the URL untouched, so an override that works today gives the very same value.

A URL with only a host and no path needs no special care: its path is `/`, the single segment is empty, and it passes today just as it passes afterwards. A value with stray spaces around it is also fine, because `toHttpUrl()` ignores whitespace at both ends, and the slash is judged on the parsed result. A value made only of spaces counts as blank, which is why I test with `isNullOrBlank` and not just for emptiness.

The remaining question is what to do with a value that cannot be parsed, for instance a host and port typed without a scheme. Falling back to the built-in address would keep the app running, but it would be the wrong kind of helpfulness. Someone who sets the property wants traffic to go to a different server, and quietly talking to the regular one instead could go unnoticed for a long time. Blank is different, because it names no server at all.

Guessing a scheme is no better, since choosing between http and https is a real decision that belongs to whoever sets the property. An unusable override therefore still throws `IllegalArgumentException` from `onCreate`, the same type as now. What changes is the text. The parser's own message speaks about a URL scheme and does not say where the string came from. I wrap it so the message names `tv.api.base_url` and shows the value in quotes, and keep the parser's exception as the cause.

The `require` itself goes away. Once every base URL passes through the completion step, its condition always holds, and leaving it behind would suggest a failure that can no longer occur. The built-in address goes through the same step. It ends in a slash already, so nothing happens to it today, but a later change to that address then gets the same treatment as an override.

In terms of layout, the property name is now needed both for the lookup and for the error message, and the built-in address is needed apart from the lookup, so both become private constants above the class. The resolving moves into small private functions next to `newImageLoader`, and `onCreate` keeps a single line producing `baseUrlHttp` under the same name, so code after it that uses the value should need no attention. The class keeps its name and constructor, which matters because `ImageComponentFactory` takes a `TvApp`.

One consequence deserves a mention: an override that points at a file-like last segment, say a path of `/rest-api/index.php`, is rejected today and will be accepted as `/rest-api/index.php/`. That is the same rule applied evenly, and I see no reliable way to tell such a segment from a directory name. If the server has nothing there, requests fail visibly against the server that was named, which is an acceptable result.

The comment at the head of the file describes how startup wires things together but says nothing of the override rules. Since a blank value and a missing slash now have defined meanings, I describe them there, so that whoever sets the property does not have to read the functions to learn what is allowed.

A test should start the application with the property set and check which address requests go to. The cases worth pinning are the property absent and blank, both giving the built-in address; the paths `/rest-api/v200` and `/rest-api/v200/`, both giving the latter; the path without a slash but with a query, where the slash must land in the path and the query must survive; and a value without a scheme, which must throw `IllegalArgumentException` with the property name and the value in its message. The property should be restored after each case, since it is global to the process.

@@ -5,6 +5,10 @@
  * interface before a dynamic proxy is created that routes every call through ApiInvocationHandler.
  * ApiHolder.api is set only at the end of onCreate. Coil's image loader takes its memory and disk
  * caches from ImageComponentFactory.
+ *
+ * The base URL is the built-in address unless the system property tv.api.base_url holds another
+ * one. A blank property counts as unset, and a "/" missing at the end of the path is filled in, so
+ * only a value that is not an http or https URL stops the startup.
  */
 package id.melbebex.tv_indonesia.v2
 
@@ -33,6 +37,12 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+// System property that points the API at another server.
+private const val BASE_URL_PROPERTY = "tv.api.base_url"
+
+// Address of the v2 API, used when the property is unset or blank.
+private const val DEFAULT_BASE_URL = "https://api.example/rest-api/v200/"
+
 class TvApp : Application(), ImageLoaderFactory {
     override fun onCreate() {
         super.onCreate()
@@ -50,16 +60,10 @@
         val okHttpClient = clientBuilder.build()
 
         // Initialize v2 API; the system property tv.api.base_url points it at another server
-        val baseUrl = System.getProperty("tv.api.base_url", "https://api.example/rest-api/v200/")
+        val baseUrlHttp: HttpUrl = resolveBaseUrl()
 
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<Any>()
-
-        val baseUrlHttp: HttpUrl = baseUrl.toHttpUrl()
-        val pathSegments = baseUrlHttp.pathSegments
-        // Rejects a base URL whose last path segment is not empty, which the message ties to a URL
-        // not ending in "/".
-        require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $baseUrlHttp" }
 
         val gson = Gson()
         converterFactories.add(ApiConverterFactory(gson))
@@ -132,6 +136,42 @@
         ) as TvApiService
     }
 
+    // Returns the address all API calls are resolved against. Its path always ends in "/".
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        // A property that is set but blank names no server, so it means the same as no property.
+        val url = if (configured.isNullOrBlank()) {
+            DEFAULT_BASE_URL.toHttpUrl()
+        } else {
+            parseConfiguredBaseUrl(configured)
+        }
+        return withTrailingSlash(url)
+    }
+
+    // An unusable value fails here instead of falling back to the default address, because the
+    // app would otherwise talk to a server that the property was meant to replace.
+    private fun parseConfiguredBaseUrl(configured: String): HttpUrl {
+        try {
+            return configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$BASE_URL_PROPERTY must be a full http or https URL, but was \"$configured\"", e
+            )
+        }
+    }
+
+    // Relative endpoint paths replace everything after the last "/" of the base path, so a path
+    // like /rest-api/v200 would lose its last segment. The slash is added to the parsed path and
+    // not to the text, where it could end up in a query.
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val pathSegments = url.pathSegments
+        if ("" == pathSegments[pathSegments.size - 1]) {
+            return url
+        }
+        // An empty last segment is what a path ending in "/" consists of.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .memoryCache { ImageComponentFactory(this, 0)() as MemoryCache }
         .diskCache { ImageComponentFactory(this, 1)() as DiskCache }
